The checkerboard you get by holding a copy of the block in the offhand always puts ISO_A on even coordinate sums. You cannot start a pattern on the other phase, for example to line up with a checkerboard that was laid out one block off. Sneaking while holding the offhand copy should swap the two states. Sneaking without the offhand copy should still give off.

Today getStateForPlacement checks the offhand first. If the offhand holds this block's item, it sums the x, y and z of the clicked position. An even sum gives ISO_A and an odd sum gives ISO_B. Only after that does it check isShiftKeyDown, which gives OFF, and everything else falls through to NONE. The comment above the offhand branch says on purpose that sneaking with the offhand copy still gives ISO_A or ISO_B. In that case the sneak key does nothing at all. So the checkerboard phase is fixed to absolute world parity. A builder who wants ISO_A on the odd cells, for instance to match an area from a structure placed at an odd offset, has no way to get it short of placing every block by hand in some other way.

The sneak key is already in play during placement and currently means nothing when the offhand copy is held. That makes it the natural switch for flipping the phase. It adds no new input or item and leaves the OFF and NONE outcomes alone. I considered another option: taking the phase from a neighbouring block of this type that was clicked against. But absolute parity already alternates between any two adjacent cells, so that would only matter in unusual layouts and would tie placement to world reads. A flip under sneak is simpler and easy to predict.

I will move the parity test into a small private static helper that takes the position and an inverted flag. It returns ISO_A when the evenness of the sum differs from the flag, and ISO_B otherwise. The offhand branch passes player.isShiftKeyDown() as that flag. The branch still runs before the plain sneak test, so sneaking with the offhand copy never yields OFF. I will rewrite the comments that describe the old behaviour: the one above the offhand branch, the worked example inside it, and the class header sentence about sneaking.

Here are some values. At (2, 0, 0) the sum is 2. Today that gives ISO_A whether or not the player sneaks. With the change it gives ISO_A standing and ISO_B sneaking. At (0, 5, -2) the sum is 3, which gives ISO_B standing and, after the change, ISO_A sneaking. Negative sums need care, because Java's remainder keeps the sign. At (-1, 0, 0) the sum modulo 2 is -1, not 1. The existing comparison with 0 still treats that as odd, giving ISO_B, and I keep the same comparison so the inverted case gives ISO_A there. The null-player path returns the base placement state as before. Placing without the offhand copy still gives OFF when sneaking and NONE otherwise.

A test should cover four cases. Offhand copy with no sneak must give the same states as today at an even and an odd position. Offhand copy with sneak must give the swapped states at those positions, including one with a negative sum. Sneaking without the offhand copy must still give OFF. The existing placement tests should be checked in case one of them asserts the old unswapped state for a sneaking placement with the offhand copy. That case is exactly the behaviour being changed, so such a test would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that glows at light level 15 and picks an "iso" state when placed. A copy of
- * itself in the offhand gives a two-state checkerboard by coordinate parity, sneaking gives off,
- * and any other placement gives none. Unlike the plain glowing block, it has no lit property and
+ * itself in the offhand gives a two-state checkerboard by coordinate parity, and sneaking while
+ * holding it swaps which parity gets which state. Sneaking without it gives off, and any other
+ * placement gives none. Unlike the plain glowing block, it has no lit property and
  * does not react to redstone.
  */
 package net.ralsavo.betterblockz.block.custom;
@@ -44,12 +45,12 @@
 
 
         // The offhand test runs before the sneak test, so holding the block in the offhand while
-        // sneaking still gives ISO_A or ISO_B.
+        // sneaking still gives ISO_A or ISO_B. Sneaking there flips the checkerboard phase instead
+        // of giving OFF, so a pattern can be lined up with one that starts on the other parity.
         if (player.getOffhandItem().is(this.asItem())) {
             // Example: position (0, 5, -2) sums to 3, giving ISO_B; position (2, 0, 0) sums to 2,
-            // giving ISO_A.
-            boolean isEven = (pos.getX() + pos.getY() + pos.getZ()) % 2 == 0;
-            return this.defaultBlockState().setValue(ISO, isEven ? GlowingCTMBlock.IsoState.ISO_A : GlowingCTMBlock.IsoState.ISO_B);
+            // giving ISO_A. Sneaking swaps these, so (2, 0, 0) gives ISO_B.
+            return this.defaultBlockState().setValue(ISO, checkerboardState(pos, player.isShiftKeyDown()));
         }
 
 
@@ -57,6 +58,16 @@
             return this.defaultBlockState().setValue(ISO, GlowingCTMBlock.IsoState.OFF);
         }
         return this.defaultBlockState().setValue(ISO, GlowingCTMBlock.IsoState.NONE);
+    }
+
+    /**
+     * Picks the checkerboard state for a position from the parity of its coordinate sum. Java's
+     * remainder keeps the sign, so a negative odd sum gives -1 and still counts as odd.
+     * Normally even sums give ISO_A and odd sums give ISO_B; when inverted, the two swap.
+     */
+    private static GlowingCTMBlock.IsoState checkerboardState(BlockPos pos, boolean inverted) {
+        boolean isEven = (pos.getX() + pos.getY() + pos.getZ()) % 2 == 0;
+        return isEven != inverted ? GlowingCTMBlock.IsoState.ISO_A : GlowingCTMBlock.IsoState.ISO_B;
     }
 
     @Override
